Several checks in the account tests read results that arrive asynchronously as if they were already there, or accept a leftover value. After a successful login, "登录成功" is read as soon as MainActivity is queued, even though the latest toast may still be the earlier wrong-password error. The password-reset toast is read the same way. The head photo test asks the server for photoFull right after the local cache appears, before the upload may have finished, and any photoFull under API passes, even one the user already had. Each check should wait for a result that the step itself produced.

The tests drive real screens whose work finishes on callbacks. The file already knows this in places: the wrong-password toast and the nickname and address "修改成功" toasts are awaited with waitFor, and the comment in logIn says the error toast appears only after the login request answers. Other checks do not follow that rule, and those are what I want to fix.

In logIn, the successful click runs inside accessLog and waits only until started(login, MainActivity.class) is true. The next line then reads ShadowToast.getTextOfLatestToast() once and expects "登录成功". Nothing in the test fixes whether LoginActivity shows that toast before or after it calls startActivity. If the start comes first, the latest toast at that moment is still "手机号或密码错误" from a few lines earlier, and the assertion fails even though the screen behaves correctly. findLostPassword has the same shape. It waits for MainActivity to be queued and then reads "修改成功" once.

The awaited toasts have a quieter weakness. A condition like "修改成功".equals(getTextOfLatestToast()) says nothing about when that toast was shown. In these tests no earlier step happens to show the same text, but the check would accept a leftover toast as readily as a new one. That is the wrong thing to assert when the point is "this click produced this message". I want every toast check to mean that a toast with this text was shown after the action in question.

Robolectric's ShadowToast already counts toasts through shownToastCount(), and the file already imports it. So I take the count just before the action, then wait until the count has grown and the latest text matches. I put this into one small static helper next to type, so that the six toast checks read alike and fail with a useful message. The message names the expected text and the text of the latest toast, which is much better than a bare assertTrue on a waitFor result. The helper calls waitFor the same way pick already does from static code, with the same 5000 ms limit that every other wait in the file uses.

I considered simply wrapping the two immediate reads in waitFor and leaving the rest alone. That fixes the race in logIn and findLostPassword but leaves the stale-match weakness in the others, and it would leave two different styles of toast check in one file. I also considered clearing toasts between steps with ShadowToast.reset(). That hides history the test might want, and it still does not tie a toast to the click that caused it. A count taken before the click does both jobs with a single integer.

Take the logIn case with concrete values. Under the present lines, suppose LoginActivity queues MainActivity and shows "登录成功" in the next looper turn. started becomes true, accessLog returns, and getTextOfLatestToast() gives "手机号或密码错误", so assertEquals fails. Under the new lines the count is taken before the successful click. Say one toast has been shown so far, the error. awaitToast keeps polling until shownToastCount() is 2 and the latest text is "登录成功", so the order of the two events no longer matters. If the screen never shows the toast, the failure message reports the expected "登录成功" and the latest "手机号或密码错误", which points straight at the problem.

In the registration test, the first pass with the number 12345678901 checks "手机号码不正确" right after the next click and then checks that no activity was queued. That toast is probably shown synchronously, so the present check likely works. Routing it through the same helper costs nothing, and it makes sure the toast came from that click. I take the count after the check box click, because only the next button is supposed to produce the toast. The null check on getNextStartedActivity then runs after the toast has been seen, which is the moment it is meaningful.

The head photo test is the other real race. It waits until readPhoto("DDJHead") is non-null and then calls relogin once to read photoFull. The cache file and the upload are separate steps, and nothing shows that the file is written only after the server has stored the image. So a single login can see the state before the upload. The check is also weak in another way. url.startsWith(API) passes for any server-hosted image, including one the new user may already have before the flow starts. loginNewUser returns the data object that carries nickName and mobileNo, and probably photoFull as well, so me.optString("photoFull") is the value before the change.

The new check polls the server inside waitFor. Each poll logs in again, keeps the latest photoFull in a one-element array so the lambda can write it, and succeeds only when the value starts with API and differs from the value before the change. The failure message shows both values, for example an empty string before and an empty string after, or the same URL twice. The local cache wait stays as it is, because that is the separate claim that the head is cached.

Take an example with values. Suppose the fresh user's photoFull is empty and the upload answers a moment after the cache is written. Today relogin returns an empty photoFull, and assertTrue fails with an empty message. With the change, the first polls see the empty string, a later poll sees a URL under API, and the wait succeeds. Now suppose the stand-in already gave the user a default image under API and the upload is silently dropped. Today the test passes. With the change it fails, because photoFull never differs from before.

Polling relogin does send repeated login requests, but only for this one test and only until success or the usual five seconds. relogin keeps its assumption of password "123456", which still holds here because this test never changes the password. If login ever failed, relogin would give null data and the lambda would throw, which is the same outcome the single call has today.

Comments need care. The logIn comment above the successful click gains a sentence explaining why the toast is awaited too. The findLostPassword comment still describes the behaviour truthfully. The photo comment explains the polling. The registration comment about the bad-number toast stays accurate. No check is dropped or loosened: every former equality on toast text is still required, and now the toast must also be new. The photo check now requires a changed URL as well as the API prefix. No helper other than the new one changes, so next, pick, started, state and relogin keep their behaviour.

What the tests should now pin down is this: each toast assertion holds only for a toast shown after its triggering action, the login and reset flows pass however the screen orders its toast and its startActivity, and the head photo test passes only once the server reports a new photoFull under API.

@@ -75,8 +75,9 @@
         type(reg, R.id.key, "abc123");
         type(reg, R.id.order_key, "abc123");
         reg.findViewById(R.id.check).performClick();
+        int rejected = ShadowToast.shownToastCount();
         reg.findViewById(R.id.next).performClick();
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        awaitToast(rejected, "手机号码不正确");
         assertNull(shadowOf(reg).getNextStartedActivity());
 
         // The retry replaces only the phone, with a number from freshMobile. The code, both
@@ -137,17 +138,21 @@
         type(login, R.id.user_name, mobile);
         type(login, R.id.password, "wrong");
         // The error toast is awaited rather than read at once, because it appears only after the
-        // login request answers.
+        // login request answers. Only a toast shown after the click counts.
+        int failed = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast(failed, "手机号或密码错误");
         type(login, R.id.password, "pw1111");
         // The successful click runs inside accessLog, so the later check can inspect the requests
-        // that this click made.
+        // that this click made. The test cannot rely on "登录成功" being shown before MainActivity
+        // is queued, and until it shows, the latest toast is still the error above, so it is
+        // awaited as a new toast too.
+        int passed = ShadowToast.shownToastCount();
         String log = accessLog(() -> {
             login.findViewById(R.id.btn_login).performClick();
             assertTrue(waitFor(() -> started(login, MainActivity.class), 5000));
         });
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        awaitToast(passed, "登录成功");
         assertTrue(log, log.contains("regUser/login.htm") && !log.contains("pw1111")); // 密码在请求体里，不在地址上
 
         // MainActivity is built from the intent that LoginActivity queued. started only peeked, so
@@ -178,13 +183,15 @@
         type(find, R.id.word, "new222");
         type(find, R.id.order_word, "new222");
         // Unlike registration, success here starts MainActivity directly and toasts "修改成功". The
-        // new password must not appear in any logged request path.
+        // new password must not appear in any logged request path. The toast may follow the start
+        // of MainActivity, so it is awaited as a toast shown after the click.
+        int reset = ShadowToast.shownToastCount();
         String log = accessLog(() -> {
             find.findViewById(R.id.btn_login).performClick();
             assertTrue(waitFor(() -> started(find, MainActivity.class), 5000));
         });
         assertTrue(log, log.contains("regUser/findPassword.htm") && !log.contains("new222"));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        awaitToast(reset, "修改成功");
         // State "0000" on a server login with the new password shows the change was stored.
         assertEquals("0000", state(call("regUser/login.htm", "mobileNo", mobile, "password", "new222")));
     }
@@ -229,8 +236,9 @@
         assertEquals(me.optString("nickName"), nick.getText().toString());
         assertEquals(me.optString("mobileNo"), ((TextView) info.findViewById(R.id.phone)).getText().toString());
         nick.setText("新昵称");
+        int saved = ShadowToast.shownToastCount();
         info.findViewById(R.id.save).performClick();
-        assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast(saved, "修改成功");
         // After saving, the nickname must be stored in SharedPreferences under "user_name" and
         // also be returned by a fresh server login.
         assertEquals("新昵称", SharedPreferencesConfig.getStringConfig(context(), "user_name"));
@@ -272,10 +280,17 @@
         }
         // The crop result carries the same 180×180 bitmap under "data". Local storage is then
         // checked through readPhoto("DDJHead"), and the upload through photoFull pointing at API.
+        // The cache file can be written before the upload answers, so the server is polled until
+        // photoFull points at API and differs from the one the user had before.
+        String before = me.optString("photoFull");
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", head));
         assertTrue(waitFor(() -> new FileService().readPhoto("DDJHead") != null, 5000));
-        String url = relogin(me).optString("photoFull");
-        assertTrue(url, url.startsWith(API));
+        String[] url = { before };
+        boolean uploaded = waitFor(() -> {
+            url[0] = relogin(me).optString("photoFull");
+            return url[0].startsWith(API) && !url[0].equals(before);
+        }, 5000);
+        assertTrue(before + " -> " + url[0], uploaded);
     }
 
     /** PersonInfoActivity → 地址 → city, estate, building, room → 保存; the next login returns the new house. */
@@ -292,8 +307,9 @@
         pick(addr, R.id.ll_loupan, 0);
         pick(addr, R.id.ll_donghao, 0);
         pick(addr, R.id.ll_room, 0);
+        int saved = ShadowToast.shownToastCount();
         addr.findViewById(R.id.save).performClick();
-        assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast(saved, "修改成功");
         JSONObject house = relogin(me).optJSONArray("rhUserHouseList").optJSONObject(0);
         assertEquals("东湖家园", house.optString("cellName"));
         // The room label shown after picking must equal the numberName that the server now
@@ -305,6 +321,15 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Waits for a toast with text shown after the first before toasts; fails naming the latest one otherwise. */
+    static void awaitToast(int before, String text) {
+        // Comparing only the latest text would also accept a toast left from an earlier step, so
+        // the count taken before the action must have grown as well.
+        boolean shown = waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("expected toast \"" + text + "\", latest: " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     /** Clicks view id on a and builds the activity of class c that the click started. */
